A review's rating can only be built from a whole number. The constructor takes an int, so a review rated 3.5 has to be created first and then corrected through the setter, which is easy to forget. The model also gives screens nothing to draw a star row from, so each one would have to work out filled, half and empty stars itself. Reviews should accept a fractional rating when they are created. They should also expose a half-star breakdown of the rating, while the stored value and everything callers read today stay exactly as they are.

Today the only way to build a Review is the nine-argument constructor, and its second parameter is an int. The javadoc above it admits the consequence: a passed 4 is widened and stored as 4.0, and a fractional value such as 3.5 can only be stored through setOverallRating. The field itself is a double and the setter takes a double, so the model already holds fractional ratings. Only the construction path refuses them. A caller parsing a 3.5 from a server response either truncates it to 3 to fit the int, or builds the object and then remembers to call the setter. Forgetting the second step silently loses half a star.

The second gap is the absence of anything derived from the rating. The header comment says so outright: nothing is validated or derived. Elsewhere in the program the rating is shown as raw text through String.valueOf(review.getOverallRating()), which prints "4.0", and a helper compares getOverallRating() to exactly 1. A star row needs three numbers: how many full stars, whether there is a half star, and how many empty slots pad the row. These follow purely from the rating, so they belong next to it rather than being recomputed in every adapter.

For construction I add a second constructor with the same parameter order but a double rating, and make it the one that assigns the fields. The existing int constructor stays, with the same signature, and delegates with this(_id, (double) overallRating, ...). That keeps every existing call site compiling and choosing the same constructor. An int argument matches the int overload exactly, and overload resolution prefers it over the double one. An Integer argument still ends up on the int overload too, because int is more specific than double. Since this(...) has to be the first statement, the super() call moves into the double constructor, and the existing block of nine assignments becomes its body unchanged.

I consider a static factory taking a double instead. A second constructor matches how the class is already used, though: callers build it with new. It also does not make callers learn a name. Changing the existing constructor's parameter from int to double would also compile for int callers, but it would change a public signature that other code or reflection-based mapping may rely on. Keeping both overloads is the cheaper promise.

For the star breakdown, the rule is to round the stored rating to the nearest half without touching it. I keep the step as a private static constant, RATING_STEP = 0.5. Being static, it adds nothing to the serialized form. The instance fields are unchanged, so the pinned serialVersionUID still describes the same stream and previously serialized reviews keep deserializing. getRoundedRating divides by the step, applies Math.round and multiplies back. Math.round on a double returns a long, and multiplying by the double step brings it back to a double. Exact halves round up because Math.round rounds half up. So 3.2 gives 6.4, then 6, then 3.0. 3.3 gives 6.6, then 7, then 3.5. 4.75 gives 9.5, then 10, then 5.0. A NaN rating needs no special branch, because Math.round(NaN) is 0 and the result reads as 0.0. I state that in the javadoc so nobody adds a redundant check.

On top of the rounded value, getFullStars takes the floor and clamps it at zero, so a negative rating draws no filled stars instead of a negative count. hasHalfStar checks that the rounded value is positive and that its fractional part equals the step. Comparing doubles with == is safe here: every value produced by the rounding is an integer multiple of 0.5, and those are exactly representable. The positive guard matters for negatives. For -0.5 the floor is -1 and the difference is 0.5, which would otherwise report a half star next to zero full stars. getEmptyStars(int maxStars) subtracts the full stars and the optional half star from the requested row length and clamps at zero, so a rating above the row length leaves no empty slots rather than a negative one.

I deliberately do not validate or clamp the stored rating. The header promises that any rating passes through unchanged, and getOverallRating is read directly for display and for an equality test against 1. Clamping on write would change what those readers get. The helpers clamp only their own outputs. The scale is also left open: the model never states a maximum, so the row length is a parameter of getEmptyStars rather than a baked-in 5.

Some values are extreme. Positive infinity rounds through Math.round to Long.MAX_VALUE, so getRoundedRating returns a very large finite number. The cast in getFullStars saturates at Integer.MAX_VALUE. hasHalfStar is false, because subtracting the floor of that whole number gives zero. getEmptyStars then returns zero for any sensible maxStars. None of this throws, which is what a display helper should do with bad data.

Comments have to follow the code. The header's claim that nothing is derived becomes false, so it now says the star helpers are the only derived values and that they read the rating without changing it. It also says constructors in the plural. The old constructor javadoc, which sends fractional values to the setter, is split into one comment for the int overload and one for the double overload. setOverallRating gets a short javadoc saying it stores any value unchanged and that rounding happens only on read.

Nothing callers see changes. getOverallRating, the setters, the getters used for user id, name, gender, picture paths, date and text, and toString all return what they return today. toString deliberately keeps printing the raw rating, not the rounded one, so logs still show what was stored.

Take a review built as new Review(1, 4, ...). Under the present lines, getOverallRating returns 4.0 and nothing else exists. Under the new lines it still returns 4.0. getRoundedRating returns 4.0, getFullStars returns 4, hasHalfStar is false, and getEmptyStars(5) returns 1.

Now take a review that should be rated 3.3. Under the present lines it cannot be constructed with that rating at all. It has to go through the setter, after which getOverallRating is 3.3. Under the new lines, new Review(2, 3.3, ...) stores 3.3 directly, getOverallRating still returns 3.3, getRoundedRating returns 3.5, getFullStars returns 3, hasHalfStar is true, and getEmptyStars(5) returns 1.

Tests should pin down several things. An int literal still selects the int constructor and stores the widened value. The double constructor stores a fractional rating exactly. The rounding table holds at 3.2, 3.3, 2.25 and 4.75, the last two checking half-up behaviour. NaN reads as 0.0 with no stars. Negative ratings give zero full stars and no half star. getEmptyStars never goes below zero when the rating exceeds the row length. Finally, a serialize and deserialize round trip should keep a fractional rating intact.

@@ -1,8 +1,9 @@
 /*
- * Holds one user review of a station as a plain serializable value. The constructor fills every
+ * Holds one user review of a station as a plain serializable value. The constructors fill every
  * field, getters and setters read and replace fields one at a time, and toString renders all nine
- * fields for logging. Nothing is validated or derived, so nulls and any rating value pass through
- * unchanged.
+ * fields for logging. Nothing is validated, so nulls and any rating value pass through unchanged.
+ * The only derived values are the star breakdown helpers, which read the stored rating rounded to
+ * the nearest half star without changing it.
  */
 package com.example.gsrtcbusschedule.models;
 
@@ -15,6 +16,13 @@
 	 * it makes previously serialized Review objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3451080449311416783L;
+
+	/**
+	 * Granularity of the star display: ratings are shown in half-star steps. Static, so it is not
+	 * part of the serialized form.
+	 */
+	private static final double RATING_STEP = 0.5;
+
 	private int _id;
 	private double overallRating;
 	private String reviewDate;
@@ -26,10 +34,21 @@
 	private String gender;
 
 	/**
-	 * The rating arrives as an int and is widened to the double field, so a passed 4 is stored as
-	 * 4.0. A fractional value such as 3.5 can only be stored through setOverallRating.
+	 * Kept for callers that hold a whole-number rating. The int is widened to the double field, so
+	 * a passed 4 is stored as 4.0.
 	 */
 	public Review(int _id, int overallRating, String reviewDate,
+			String reviewText, String userName, String userPic,
+			String userPicAbsolute, String userId, String gender) {
+		this(_id, (double) overallRating, reviewDate, reviewText, userName,
+				userPic, userPicAbsolute, userId, gender);
+	}
+
+	/**
+	 * Stores the rating exactly as passed, so a fractional value such as 3.5 survives construction
+	 * without a separate call to setOverallRating.
+	 */
+	public Review(int _id, double overallRating, String reviewDate,
 			String reviewText, String userName, String userPic,
 			String userPicAbsolute, String userId, String gender) {
 		super();
@@ -59,6 +78,15 @@
 		return overallRating;
 	}
 
+	/**
+	 * Returns the stored rating rounded to the nearest half star, with exact halves rounding up,
+	 * so 3.2 gives 3.0, 3.3 gives 3.5 and 4.75 gives 5.0. The stored value is left as it is, and a
+	 * NaN rating reads as 0.0.
+	 */
+	public double getRoundedRating() {
+		return Math.round(overallRating / RATING_STEP) * RATING_STEP;
+	}
+
 	public String getReviewDate() {
 		return reviewDate;
 	}
@@ -79,6 +107,10 @@
 		return userId;
 	}
 
+	/**
+	 * Accepts any value, fractional or not, and stores it unchanged. The star helpers round on
+	 * read, so the exact value remains available through getOverallRating.
+	 */
 	public void setOverallRating(double overallRating) {
 		this.overallRating = overallRating;
 	}
@@ -119,6 +151,30 @@
 		this.userPicAbsolute = userPicAbsolute;
 	}
 
+	/**
+	 * Number of filled stars for the rounded rating. Ratings at or below zero give no stars.
+	 */
+	public int getFullStars() {
+		return (int) Math.max(0, Math.floor(getRoundedRating()));
+	}
+
+	/**
+	 * Whether the rounded rating ends in a half star. Ratings at or below zero never show one.
+	 */
+	public boolean hasHalfStar() {
+		double rounded = getRoundedRating();
+		return rounded > 0 && rounded - Math.floor(rounded) == RATING_STEP;
+	}
+
+	/**
+	 * Number of empty stars needed to fill a row of maxStars after the full and half stars. Never
+	 * negative, so a rating above maxStars simply leaves no empty slots.
+	 */
+	public int getEmptyStars(int maxStars) {
+		int used = getFullStars() + (hasHalfStar() ? 1 : 0);
+		return Math.max(0, maxStars - used);
+	}
+
 	@Override
 	public String toString() {
 		return "Review{" +
